Contact rows can only be grouped and sorted by the contact's display name. A screen that knows a better name to order by, such as a phonetic reading of a surname with several pronunciations, cannot use it without changing the contact. Allow an optional separate ordering name when a row is created, used for both the letter group and the sort. Without one, or with an empty one, ordering stays as today.

Both ordering rules in this class read the same source. belongsGroup spells out contact.getDisplayName() in pinyin and takes the first letter, and compareTo compares the two display names once compareType has returned 0. The constructors accept a contact and a type, nothing else, so whoever builds a row has no say in which name decides its place. That hurts when the text shown is a poor ordering key. A Chinese character can have more than one reading, and a spelling derived from the character alone may file a surname under the wrong letter.

The row is the right owner for this, because ordering is a concern of the list and not of the wrapped contact. Subclassing already allows an override of compareTo and belongsGroup, and TeamMemberItem does so, but that means writing two methods for what is really one value, and keeping them in agreement. I prefer a third constructor that takes the ordering name, with the two-argument one delegating to it and passing null. The field is final, like the contact and the type, so a row cannot change its position after a list has been sorted. A setter would allow exactly that.

Both methods have to go through one private lookup that returns the given name, or the display name when the given one is null or empty. If only the comparison used it, a row could sort among the L names while its letter heading still said Z. In compareTo each side resolves its own name, so a row with an ordering name compares properly against one without. Treating empty as absent matters because such a value probably comes from an optional field, and an empty key would throw away a usable display name.

Take a contact whose display name spells ZHANG. Today belongsGroup gives "Z", whatever the caller would like. With an ordering name that spells LI, the same row gives "L", and against another row of the same type the comparison receives that ordering name in place of the display name. Built through the existing constructors, the row still gives "Z" and compares by its display name. Type still decides first, so an ordering name never moves a row past rows of a different type.

Existing callers, such as the preview screen that passes a team member contact and a type, keep compiling and keep their order. PhoneContactItem and TeamMemberItem extend this class, and keeping the lookup private means it cannot clash with anything they declare. The comments that promise display-name ordering need to mention the new name too. A test should pin the group letter with and without an ordering name, the fallback for null and for empty, a comparison between a row that has one and a row that does not, and type taking precedence over both.

@@ -3,7 +3,8 @@
  * second constructor can override it. The row also holds a mutable set of selected sub-entries and
  * a flag for showing them. Department contacts and both kinds of group contact expose their group,
  * which also makes isGroup true. Rows group by the first letter of the name's pinyin, and sort by
- * item type and then by display name.
+ * item type and then by that name. The name is the display name, unless the third constructor is
+ * given a separate one to order by.
  */
 package im.yixin.b.qiye.module.contact.item;
 
@@ -33,13 +34,24 @@
 
     private boolean showSub;
 
+    // 排序用名，为空时使用显示名
+    private final String sortName;
+
     public ContactItem(IContact contact) {
         this(contact, contact.getContactType());
     }
 
     public ContactItem(IContact contact, int type) {
+        this(contact, type, null);
+    }
+
+    /**
+     * @param sortName 分组和排序所用的名称（如多音字姓氏的读音），不影响显示；null 或空串表示使用显示名
+     */
+    public ContactItem(IContact contact, int type, String sortName) {
         this.contact = contact;
         this.dataItemType = type;
+        this.sortName = sortName;
     }
 
     @Override
@@ -92,18 +104,26 @@
         this.showSub = showSub;
     }
 
+    private String getSortName() {
+        // Grouping and sorting both use this name, so a row always sits under its own letter.
+        if (sortName != null && !sortName.isEmpty()) {
+            return sortName;
+        }
+        return contact.getDisplayName();
+    }
+
     /**
-     * 按显示名拼音首字母分组，非字母归入 "#"
+     * 按排序用名（默认为显示名）拼音首字母分组，非字母归入 "#"
      */
     @Override
     public String belongsGroup() {
         // Example: a name spelled ZHANG in pinyin goes to group "Z".
-        String spell = PinyinHelper.getFullSpell(contact.getDisplayName()).toUpperCase();
+        String spell = PinyinHelper.getFullSpell(getSortName()).toUpperCase();
         return PinyinHelper.isAlpha(spell) ? spell.substring(0, 1) : ContactGroupStrategy.GROUP_UNKNOW;
     }
 
     /**
-     * 先按条目类型，再按显示名拼音
+     * 先按条目类型，再按排序用名（默认为显示名）拼音
      */
     @Override
     public int compareTo(ContactItem item) {
@@ -112,6 +132,6 @@
         if (type != 0) {
             return type;
         }
-        return ComparatorUtils.compare(contact.getDisplayName(), item.getContact().getDisplayName());
+        return ComparatorUtils.compare(getSortName(), item.getSortName());
     }
 }
